The category presenter stays silent whenever a reply arrives but cannot be used. If the server answers with an error status, sends a body with "ok" false or missing, or sends JSON that cannot be read, neither the category tree nor the book list reaches the view, and no error is shown either. The screen just keeps its spinner or stale content with no way for the user to retry. Any reply that produces no data should reach the view as the same error that a network failure produces, while a good reply behaves exactly as it does now.

Both loaders have two outcomes the view can see today. A network failure in `onFailure` posts message 2, which the Handler turns into `view.showError()`. A reply with `"ok"` true is parsed and posts message 1 or 3. Every other path after `onResponse` posts nothing. In `loadSublist`, the comment even says so: a false or missing `"ok"` posts no message, so the view gets neither data nor an error. In `loadBooksByCategory`, the catch comment admits the same for parse failures, including a missing `"books"` array.

These silent paths come from three causes. First, the HTTP status is never checked, so a 5xx or 404 page goes straight into `new JSONObject(result)`. Second, the `if (json.optBoolean("ok"))` blocks have no else. Third, the catch blocks only print the stack trace. `loadSublist` makes this worse, because it catches only `JSONException`. If a reply with `"ok"` true lacks `"male"`, `"female"`, `"press"` or a `"mins"` array, `optJSONArray` returns null and the `length()` call throws a NullPointerException, which that catch does not handle. In `loadBooksByCategory`, `response.body().string()` sits outside the try, so an IOException while reading the body also leaves the callback without any message.

The fix is to route all of these to message 2, the signal the view already understands. I do not want a new message number or a new view method. The contract only offers `showSublistBooks`, `showError` and `showComments`, and a request the user cannot use is, from the screen's point of view, the same as one that failed on the network. I also leave the retry policy to the view. It already decides what to do on `showError` for network failures, and that decision should hold for these cases too.

In both callbacks I check `response.isSuccessful()` at the top of the try. A non-success status closes the body and posts 2 before any parsing. A bad status is a clearer signal than whatever JSONException an HTML error page would produce, and closing the body keeps the connection from being leaked on that early return. Each `"ok"` block gets an else that posts 2. Each catch becomes `catch (Exception e)`, prints the trace and posts 2. `loadSublist` widens from `JSONException` to `Exception` so that it matches its sibling and covers the missing-array case. The body read in `loadBooksByCategory` moves inside the try so that IO errors land in the same catch. The `JSONException` import stays, since removing it is not part of this purpose.

The field comments remain accurate. The lists are still cleared only after `"ok"` is true, so a rejected reply keeps the earlier categories and books. The view now also hears that the refresh failed. The comments that described the silent behaviour need new wording, and I update the one above the `"ok"` check and the one in the books catch.

One edge case needs attention. An exception in the middle of `loadSublist`'s parsing can leave the male list rebuilt and the female list still empty. Today that partial state is simply never shown. After the change it is still never shown, because the view receives message 2 rather than 1. The next successful load clears all three lists again anyway. Only one message is ever posted per reply, since each new send sits on a path that returns or ends the callback. The `onDestroy` cleanup and the `view != null` check still drop these error messages after teardown, exactly as they do for the existing ones.

Here are two examples. A reply of `{"ok":false}` to `loadBooksByCategory` leaves `books` untouched and posts nothing today. With the change, `books` is still untouched and message 2 produces `showError()`. A 502 answer with an HTML body to `loadSublist` today throws JSONException inside `new JSONObject(result)`, prints it, and the view waits forever. With the change, `isSuccessful()` is false, the body is closed and `showError()` follows. A normal reply with `"ok"` true and complete arrays goes through the same lines as before and still posts 1 or 3.

Tests should feed a mocked `Callback` path with each of these replies and assert which message arrives. Non-success status, `"ok"` false, missing `"ok"`, malformed JSON, and an `"ok"` true reply lacking `"female"` or `"books"` should all lead to `showError` exactly once, with the previous lists unchanged except after the `"ok"` true replies, which clear them before failing. A well-formed reply should still lead to `showSublistBooks` or `showComments` with the same contents, including the leading "全部" entry in each `mins` list.

@@ -63,10 +63,17 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
+                    // A reply with a failed HTTP status (for example an error page) is reported as
+                    // an error instead of being parsed as JSON.
+                    if (!response.isSuccessful()) {
+                        response.body().close();
+                        handler.sendEmptyMessage(2);
+                        return;
+                    }
                     String result = response.body().string();
                     JSONObject json = new JSONObject(result);
                     // Only a reply with "ok" true touches the lists. A false or missing "ok" posts
-                    // no message, so the view gets neither data nor an error.
+                    // message 2 and leaves the earlier lists in place.
                     if (json.optBoolean("ok")) {
                         maleCategories.clear();
                         femaleCategories.clear();
@@ -124,9 +131,14 @@
                         Log.d("1111","zi分类："+result);
                         // Posted once all three lists have been rebuilt.
                         handler.sendEmptyMessage(1);
-                    }
-                } catch (JSONException e) {
+                    } else {
+                        handler.sendEmptyMessage(2);
+                    }
+                } catch (Exception e) {
+                    // An unreadable body or a reply that cannot be parsed, including a missing
+                    // group or "mins" array, is reported as an error too.
                     e.printStackTrace();
+                    handler.sendEmptyMessage(2);
                 }
             }
         });
@@ -146,8 +158,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
                 try {
+                    // As in loadSublist, a failed HTTP status is reported without parsing.
+                    if (!response.isSuccessful()) {
+                        response.body().close();
+                        handler.sendEmptyMessage(2);
+                        return;
+                    }
+                    String result = response.body().string();
                     JSONObject json = new JSONObject(result);
                     if (json.optBoolean("ok")) {
                         // Cleared only after "ok" is true, so a rejected reply keeps the previous
@@ -172,11 +190,16 @@
                             books.add(bookComment);
                         }
                         handler.sendEmptyMessage(3);
+                    } else {
+                        // Rejected reply: the previous books stay, and the view is told of the
+                        // failure.
+                        handler.sendEmptyMessage(2);
                     }
                 } catch (Exception e) {
-                    // Any parse failure ends here with no message posted, including a missing
-                    // "books" array.
+                    // Any read or parse failure ends here and posts message 2, including a
+                    // missing "books" array.
                     e.printStackTrace();
+                    handler.sendEmptyMessage(2);
                 }
             }
         });
